The more-apps screen marks items as seen based on timers that never get cancelled. Every gallery item the user merely scrolls past is cleared of its "new" marker two seconds later. Timers keep firing after the screen has been closed. When the screen is recreated, for example on rotation, it jumps back to the first item and marks that one as seen instead of the item the user was on.

Apps are never marked as seen when there is no bundle list. The launcher badge also stays at its old count after items are marked.

Seen-marking should follow what the user actually looks at.

Today the gallery's item-selected listener does two things. It moves the banner, and it posts a fresh runnable on a new anonymous Handler that calls refreshAlerts with the captured position two seconds later. Nothing keeps a reference to those runnables, so none can be withdrawn. The comment above them says as much: every selection, even one scrolled past quickly, marks its own position as seen. A fling across the strip therefore wipes the new markers of everything it passes over. Those markers are the whole reason the badge exists.

There is one concrete example. With 3 bundle pages and 5 apps, a user who flings from position 0 to position 4 passes 1, 2 and 3 on the way. Today refreshAlerts runs for 1, 2, 3 and 4, and each of those items that was new loses its flag and is saved through UtilsMoreAppsAlerts.saveAlert. I want only position 4 cleared, and only if it is still selected two seconds later. Positions 1 to 3 keep their markers until the user actually rests on them.

The second weakness is lifecycle. The startup sequence in onCreate and every selection runnable are posted with no way to cancel them. If the user closes the screen with the close button or back within the delay, the runnables still fire. They still call refreshAlerts, touch appAdapter and the pager adapter, and invalidate a banner that belongs to a destroyed activity. They also write alerts for items the user may have seen for a fraction of a second.

The third weakness concerns recreation. onCreate ignores savedInstanceState, so after a configuration change, which by default probably recreates this activity, both views start at position 0. The startup runnable then calls refreshAlerts(0) unconditionally. A user looking at position 4 who rotates the phone ends up back at item 0, and item 0 gets marked as seen although it was not the item in view.

The fourth problem sits in refreshAlerts itself. The app branch requires bundlePages != null, but getPageCreators returns an empty list when bundlePages is null. In that case the pager and probably the gallery list only apps, starting at position 0. With bundlePages null and two apps, selecting position 0 today falls into the else branch. That branch checks bundlePages != null, finds it false, and does nothing, so no app can ever be marked as seen in that state. refreshAlerts also recounts MORE_APPS_ALERTS_COUNT but never passes it to UtilsBadge.setBadge, the way onCreate does. So the launcher badge keeps the count from when the list was first parsed.

For the timing I use one Handler owned by the activity plus a field holding the single pending mark-as-seen runnable. A small helper cancels whatever is pending and posts a new runnable for the given position. The gallery listener calls this helper, so a newer selection replaces the older pending mark. The first-delay runnable in onCreate posts through the same handler and uses the same helper. I considered keeping a per-position map of runnables, or checking in the runnable whether the position is still selected. The single replaceable runnable is simpler and expresses the rule directly: only one item can be "being looked at". It also needs nothing from EcoGallery beyond what the file already calls.

Because all delayed work now goes through one handler, onDestroy can call removeCallbacksAndMessages(null). That drops both the pending listener attachment and any pending mark. I clear the pending field too, so nothing refers to a dead runnable. I do not add a separate destroyed flag, because once callbacks are removed nothing else posts to this handler. The existing two-second value moves into a constant so the startup delay and the mark delay cannot drift apart. The first delay keeps its meaning: until it ends, gallery selections do not move the banner and do not mark anything.

For recreation I track the selected position in a field. It is updated both in the gallery listener and in the banner's onPageSelected, because swiping the banner is the other way the user changes items. During the first two seconds it is the only way that reaches code, since the gallery listener is not attached yet. onSaveInstanceState stores the field under a key, and onCreate reads it back when savedInstanceState is present.

After both adapters are attached, the restored value is clamped to photosPagerAdapter.getCount(). The shared lists are static and can change between instances, for instance when the load task replaces them. A saved 7 with only 5 items becomes 4, and any value with 0 items becomes 0. For a position above 0, the banner is set without animation and the gallery selection is set explicitly. This happens after the gallery field is assigned, because the banner's page listener calls gallery.setSelection. When the first delay ends, the helper schedules a mark for the current selected position instead of the hard-coded 0.

In refreshAlerts I compute the bundle count as 0 when bundlePages is null and the app count as 0 when apps is null, then branch on the same boundary the pager uses. Any position at or past the bundle count is an app index. Any non-negative position below it is a bundle index, and a bundle count above 0 implies bundlePages is non-null. With 3 bundle pages, position 4 still means apps index 1, as the existing comment says. With a null bundle list, position 0 now means apps index 0, and that app's flag is cleared and saved.

An app index at or past the app count does nothing, as before. A negative position falls through both branches. The recount loop over apps gains the same null check that the bundle loop already has. That matters now that the bundle branch can run while apps is null, although the pager's getCount would probably fail earlier in that state anyway.

After the recount I call UtilsBadge.setBadge with the new total, mirroring onCreate. When the last new item is looked at, the launcher badge then goes to 0 instead of keeping the count parsed at startup.

appAdapter.update may now receive a null bundlePages on the app path. The adapter is already constructed in onCreate with the same possibly-null static list, so it probably tolerates that. I still have to check this before relying on it.

A few things stay as they are. The static fields written by the load task and its test are not touched. The getters and setters keep their signatures. The download tasks, the plist parsing and the page-height calculation are unchanged. The alert storage format is unchanged because the same saveAlert call is used. The comments that describe the old never-cancelled behaviour, the item-0 startup mark and the class-level summary all need rewording to match.

A test, probably under Robolectric with a paused main looper, should pin down five cases. Two selections less than two seconds apart clear only the second item's flag. Finishing the activity before the delay leaves all flags untouched. With bundlePages null and a new app at index 0, the startup mark clears that app. With 3 bundle pages, position 4 clears apps index 1 and the badge count drops by one. A recreated activity with a saved position of 4 comes back on item 4, marks item 4 rather than item 0, and clamps a saved position beyond the item count to the last item.

@@ -3,8 +3,10 @@
  * strip below. On first entry, when the shared app list is empty, it rebuilds the app and bundle
  * lists from a plist string saved in preferences and sets the badge count. The pager lists bundle
  * pages first and apps after them, and refreshAlerts reads gallery positions in that same order.
- * Selecting in either view moves the other. Two seconds after a gallery selection, refreshAlerts
- * clears that item's new flag, saves it as seen and recounts the alerts.
+ * Selecting in either view moves the other. When a gallery item stays selected for two seconds,
+ * refreshAlerts clears that item's new flag, saves it as seen, recounts the alerts and updates the
+ * badge. The selected item survives recreation, and pending marks are dropped when the screen is
+ * destroyed.
  */
 package com.cytelix.pedometer.reboot.free.activity;
 
@@ -56,6 +58,29 @@
      */
     private ArrayList<BundlePageCreator> pages = new ArrayList<>();
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Used both for the delay before the gallery listener is attached and for how long an item
+     * must stay selected before it is marked as seen.
+     */
+    private static final long MARK_SEEN_DELAY_MS = 2000L;
+
+    /**
+     * All delayed work goes through this handler, so onDestroy can drop it in one call.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The single mark-as-seen waiting to run; a newer selection replaces it.
+     */
+    private Runnable pendingMarkSeen;
+
+    /**
+     * Position shown in both views, kept in step by both listeners and saved across recreation.
+     */
+    private int selectedPosition = 0;
+
     private ViewPager banner;
     private ImageView imgClose;
     private EcoGallery gallery;
@@ -84,17 +109,12 @@
     private EcoGalleryAdapterView.OnItemSelectedListener listenerBottomGallery = new EcoGalleryAdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, final int position, long id) {
+            selectedPosition = position;
             banner.setCurrentItem(position);
 
-            // These runnables are never cancelled, so every selection, even one scrolled past
-            // quickly, marks its own captured position as seen two seconds later.
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            refreshAlerts(position);
-                        }
-                    },
-                    2000L);
+            // A newer selection replaces the pending mark, so an item only scrolled past is not
+            // marked as seen; only the one still selected two seconds later is.
+            scheduleMarkSeen(position);
         }
 
         @Override
@@ -112,6 +132,7 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the gallery strip on the same item when the user swipes the banner.
+            selectedPosition = position;
             gallery.setSelection(position);
         }
 
@@ -126,6 +147,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_more_apps);
+
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
 
         imgClose = findViewById(R.id.img_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -200,23 +224,29 @@
         gallery = (EcoGallery) findViewById(R.id.gallery);
         gallery.setAdapter(appAdapter);
 
+        // After a recreation the saved position is clamped to the current item count, then both
+        // views are moved to it so the user returns to the item they were looking at.
+        int itemCount = photosPagerAdapter.getCount();
+        if (selectedPosition >= itemCount)
+            selectedPosition = Math.max(itemCount - 1, 0);
+
+        if (selectedPosition > 0) {
+            banner.setCurrentItem(selectedPosition, false);
+            gallery.setSelection(selectedPosition);
+        }
+
         // Until this first delay ends, gallery selections neither move the banner nor mark items
-        // seen; two seconds after the listener is attached, item 0 is marked seen.
-        new android.os.Handler().postDelayed(
+        // seen; once the listener is attached, the item shown at that moment is marked seen if it
+        // is still selected two seconds later.
+        handler.postDelayed(
                 new Runnable() {
                     public void run() {
                         gallery.setOnItemSelectedListener(listenerBottomGallery);
 
-                        new android.os.Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        refreshAlerts(0);
-                                    }
-                                },
-                                2000L);
+                        scheduleMarkSeen(selectedPosition);
                     }
                 },
-                2000L);
+                MARK_SEEN_DELAY_MS);
        // The downloads receive the same static lists and the activity's BitmapManager used by the
        // gallery adapter.
        new DownloadBundlePagesAsyncTask().execute(BaseActivity.bundlePages, 0, bitmapManager, this);
@@ -224,6 +254,21 @@
        new DownloadIconsAsyncTask().execute(BaseActivity.bundlePages, BaseActivity.apps, 0, bitmapManager, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed listener attachment and any pending mark, so nothing touches the
+        // views or marks items seen after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingMarkSeen = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Returns an empty list when bundlePages is null, so the pager then holds only apps.
@@ -243,29 +288,53 @@
         return result;
     }
 
+    /**
+     * Replaces any pending mark with one for the given position, run after MARK_SEEN_DELAY_MS.
+     */
+    private void scheduleMarkSeen(final int position) {
+        cancelPendingMarkSeen();
+
+        pendingMarkSeen = new Runnable() {
+            public void run() {
+                pendingMarkSeen = null;
+                refreshAlerts(position);
+            }
+        };
+        handler.postDelayed(pendingMarkSeen, MARK_SEEN_DELAY_MS);
+    }
+
+    private void cancelPendingMarkSeen() {
+        if (pendingMarkSeen != null) {
+            handler.removeCallbacks(pendingMarkSeen);
+            pendingMarkSeen = null;
+        }
+    }
+
     private void refreshAlerts(int position) {
         boolean changed = false;
-        // Positions at or past the bundle count map to apps. Example: with 3 bundle pages,
-        // position 4 means apps index 1.
-        if (bundlePages != null && apps != null && apps.size() > 0 && position >= bundlePages.size()) {
-
-            int i = position - bundlePages.size();
-            if (i < apps.size() && apps.get(i).isNew()) {
+        int bundleCount = bundlePages != null ? bundlePages.size() : 0;
+        int appCount = apps != null ? apps.size() : 0;
+
+        // Same order as the pager: positions below the bundle count are bundle pages, the rest
+        // map to apps. Example: with 3 bundle pages, position 4 means apps index 1; with no
+        // bundle list, position 0 means apps index 0.
+        if (position >= bundleCount) {
+
+            int i = position - bundleCount;
+            if (i < appCount && apps.get(i).isNew()) {
                 apps.get(i).setNew(false);
                 changed = true;
 
                 UtilsMoreAppsAlerts.saveAlert(this, apps.get(i).getName());
                 appAdapter.update(bundlePages, apps);
             }
-        } else {
+        } else if (position >= 0 && bundlePages.get(position).isNew()) {
             // Here position is taken as a bundle page index.
-            if (bundlePages != null && bundlePages.size() > 0 && bundlePages.get(position).isNew()) {
-                bundlePages.get(position).setNew(false);
-                changed = true;
-
-                UtilsMoreAppsAlerts.saveAlert(this, bundlePages.get(position).getName());
-                appAdapter.update(bundlePages, apps);
-            }
+            bundlePages.get(position).setNew(false);
+            changed = true;
+
+            UtilsMoreAppsAlerts.saveAlert(this, bundlePages.get(position).getName());
+            appAdapter.update(bundlePages, apps);
         }
 
         if (changed) {
@@ -273,9 +342,11 @@
 
             // The total is recounted over both lists rather than decremented, so it always matches
             // the current flags.
-            for (int i = 0; i < apps.size(); i++)
-                if (apps.get(i).isNew())
-                    count++;
+            if (apps != null) {
+                for (int i = 0; i < apps.size(); i++)
+                    if (apps.get(i).isNew())
+                        count++;
+            }
 
             if (bundlePages != null) {
                 for (int i = 0; i < bundlePages.size(); i++)
@@ -284,6 +355,10 @@
             }
 
             MORE_APPS_ALERTS_COUNT = count;
+
+            // Keeps the launcher badge in step with the recounted total, as onCreate does when it
+            // first sets it.
+            UtilsBadge.setBadge(this, MORE_APPS_ALERTS_COUNT);
 
             // The same lists are handed back; notifying makes the pager and gallery redraw so the
             // cleared new markers show.
